The login screen always opens in login mode, and any other screen that wants to send someone straight to account creation has no way to ask for that. The chosen mode also does not survive the activity being recreated: a user who switched to registration and then rotates the device is dropped back onto the login form, with the register-only fields hidden again. Callers should be able to open the screen directly in register mode. Whichever mode the user is in should hold across recreation. A plain launch must behave exactly as it does today.

Right now `registerMode` is a plain field initialised to false, and the only thing that ever changes it is `setMode`, which the toggle link calls with `!registerMode`. Nothing in `onCreate` looks at the `Bundle b` it receives beyond passing it to `super`, and nothing reads the launching intent. So every creation of the activity, whether it is a fresh launch or a recreation after rotation, starts with `registerMode == false`. The register-only wrappers `tilDisplay`, `tilEmail` and `tilPassword2` are left however the layout inflates them, which is probably hidden, since `setMode(false)` is what hides them in code.

That gives two gaps from one cause. The first is that the mode is never taken from outside. A caller such as the lobby's logout path does `startActivity(new Intent(this, LoginActivity.class))` and always gets the login form, and there is no way to say "open for sign-up". The second is that the mode is never saved. Take a user who taps the toggle, so `registerMode` becomes true and the three wrappers become visible. If they then rotate the device, the activity is rebuilt and `registerMode` is false again. The EditTexts keep their typed text because they save their own state, but the display name, email and confirmation fields vanish. The title reads the layout's text, and `submit` would now post to `login` instead of `register`. That mismatch is the worst part. The user believes they are registering, and the request quietly becomes a login attempt.

I want a single notion of "starting mode" that `onCreate` computes before it wires up the toggle. Saved instance state wins when it is present, because it reflects what the user last chose on this screen. Otherwise a boolean intent extra decides, defaulting to false. A public constant carries the extra's key. A small static helper builds the intent from a `Context` and a boolean, so callers do not have to spell out the key and class themselves. That helper needs the `android.content.Context` import. Saving is a standard `onSaveInstanceState` override that writes `registerMode` under a private key.

To apply the starting mode, I call `setMode(true)` only when the starting mode is register, and leave the login case alone. I considered calling `setMode(startRegister)` unconditionally, since it is tidier. But `setMode(false)` rewrites the title, button and toggle texts with the code's own strings, and the layout may well carry different initial texts or styling for them. A plain launch must look exactly as it does today, so touching those views in the default case is a risk with no benefit. Guarding on true keeps the default path byte for byte the same as now.

`setMode` also sets `tvError` to GONE. Calling it from `onCreate` is harmless, because nothing can have shown an error yet. The captcha load that might fail and call `showError` only starts in `onResume`, which runs after `onCreate`. I will note in the method's comment that it now also applies the starting mode. That way nobody later adds something to it that assumes the screen is already resumed.

The username prefill needs a decision. Today `onCreate` always does `etUsername.setText(store.getUsername())`, which makes sense for signing back in. For someone explicitly sent to create a new account, starting with the previous account's name in the box is awkward, and submitting it would likely collide with an existing user. So the prefill runs only when the starting mode is login. This does not break recreation. On a rebuild, the framework restores the EditText's typed text after `onCreate` anyway, so whatever the user had in the field comes back in either mode.

The early return for an existing token stays first. If `store.getToken()` is non-null, the screen goes straight to the lobby regardless of the extra. Asking for register mode while a session exists should not override the session, and this early-exit path never inflates the layout. I will put a short comment there so the precedence is stated. `onSaveInstanceState` may still be called on that finishing activity. In that case `registerMode` is false and nothing else is touched, so the override is safe.

The field comment on `registerMode` currently says it "Starts in login mode and is changed only through setMode". After this change that is no longer quite true. The initial value can come from the intent or saved state, though still through `setMode`. I will reword it so it stays accurate. The file's header comment says `registerMode` is "switched by setMode", and I will extend that sentence to mention where the starting value comes from.

Here are two concrete walks through the new behaviour. First, a launch via the helper with `register` set to true and no saved token. `b` is null, so `startRegister` is read from the extra and is true. The username field is left empty, and `setMode(true)` makes the three wrappers visible and sets the title to "Daftar Akun", the button to "Daftar & Main" and the toggle to "Sudah punya akun? Masuk". A submit then posts to `register`. Under the present code the same intent would show the login form with the stored username filled in, and a submit would post to `login`.

Second, a user who toggles to register and rotates. Before destruction, `onSaveInstanceState` stores true. On recreation `b` is non-null, so the intent extra is ignored and `startRegister` is true, which gives the same visible fields as before the rotation. Under the present code the result is the login form again.

The reverse case matters too. A user launched with the register extra who toggles back to login and then rotates stays in login. Saved state takes precedence over the extra, which still says true. If the order were the other way round, the extra would flip the user back to register on every rotation, which is exactly the kind of surprise this change is meant to remove.

Callers that build a plain intent, including the lobby's logout path, carry no extra. `getBooleanExtra` returns false for them, so they still get the login form with the stored username, as today. The Robolectric setup that builds the activity without arguments also gets a default intent with no extra, so it lands in login mode as before. Nothing about the request bodies, the endpoints or `SecureStore` changes. The register path sends the same fields it always did, and the new key lives only in the activity's own instance state.

I am not trying to preserve the captcha or an in-flight request across recreation. `onResume` already reloads the captcha on every resume, and `loadCaptcha` clears `captchaId` first, so a rebuilt screen correctly starts without a usable captcha id and fetches a fresh one. Keeping the mode is all that is needed for the form to stay consistent with what the user is doing.

A test should pin down four things. Building the activity with the register extra set to true shows `tilDisplay`, `tilEmail` and `tilPassword2` and leaves `etUsername` empty. Building it with no extra shows the login form with the stored username. Toggling to register and then calling `recreate()` on the controller keeps the register fields visible. Launching with the extra, toggling back to login and recreating keeps login mode. A fifth useful check is that with a saved token present, the register extra still leads straight to the lobby.

@@ -2,13 +2,16 @@
  * Signs a user in or registers a new account, then opens the lobby, and a saved token skips the
  * form entirely. Each resume fetches a fresh captcha whose id is held in captchaId. submit refuses
  * to send until that id is present and the typed fields pass local checks. registerMode, switched
- * by setMode, decides which extra fields show, which extra checks run and whether the request goes
+ * by setMode and started from saved state or the launching intent so callers can open the sign-up
+ * form directly and a rotation keeps it, decides which extra fields show, which extra checks run
+ * and whether the request goes
  * to register or login. A successful reply is stored through SecureStore before openLobby closes
  * this screen, and any failure shows a message and reloads the captcha. Debug builds also hide a
  * developer dialog behind repeated taps on the header title.
  */
 package com.drasator.mahjong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +39,23 @@
     // Password akses mode developer.
     private static final String DEV_PASSWORD = "DEV_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Boolean intent extra; when true the screen opens in register mode instead of login mode.
+     * Absent or false keeps the login form, so a plain Intent to this class behaves as before.
+     * Ignored when a saved token sends the user straight to the lobby.
+     */
+    public static final String EXTRA_REGISTER_MODE = "com.drasator.mahjong.extra.REGISTER_MODE";
+    /** Key under which the current mode is kept when the activity is recreated. */
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
+    /**
+     * Builds an intent that opens this screen in the given mode. Passing false is the same as a
+     * plain Intent to this class.
+     */
+    public static Intent intent(Context ctx, boolean register) {
+        return new Intent(ctx, LoginActivity.class).putExtra(EXTRA_REGISTER_MODE, register);
+    }
+
     private EditText etUsername, etPassword, etPassword2, etDisplay, etEmail, etCaptcha;
     /**
      * These wrap the register-only inputs; setMode always hides or shows all three together.
@@ -49,8 +69,9 @@
     private SecureStore store;
     private ApiClient api;
     /**
-     * Starts in login mode and is changed only through setMode, so the visible fields and the
-     * submit target stay in step.
+     * Starts in login mode unless saved state or the launching intent asks for register mode, and
+     * is changed only through setMode (onCreate applies the starting mode through it too), so the
+     * visible fields and the submit target stay in step.
      */
     private boolean registerMode = false;
     /**
@@ -64,6 +85,7 @@
         store = new SecureStore(this);
         api = new ApiClient(this);
         // Sudah login? lanjut ke lobi.
+        // An existing session wins over a request to open in register mode.
         if (store.getToken() != null) { openLobby(); return; }
         setContentView(R.layout.activity_login);
 
@@ -99,12 +121,21 @@
         tvCaptchaQ = findViewById(R.id.tvCaptchaQ);
         findViewById(R.id.tvCaptchaNew).setOnClickListener(v -> loadCaptcha());
         ivCaptcha.setOnClickListener(v -> loadCaptcha());
-        etUsername.setText(store.getUsername());
+        // Saved state reflects the user's last choice on this screen, so it wins over the extra;
+        // a fresh launch takes the extra, defaulting to login.
+        boolean startRegister = b != null
+                ? b.getBoolean(STATE_REGISTER_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false);
+        // A new account should not start with the last signed-in name in it; on recreation the
+        // field restores whatever the user had typed in either mode.
+        if (!startRegister) etUsername.setText(store.getUsername());
 
         tvToggle.setOnClickListener(v -> setMode(!registerMode));
         findViewById(R.id.tvForgot).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
         btnSubmit.setOnClickListener(v -> submit());
+        // Only register mode is applied here, so a plain launch leaves the views as inflated.
+        if (startRegister) setMode(true);
 
         TextView tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
         // The tap listener is attached only when SecureStore reports a debug build, so other
@@ -150,6 +181,12 @@
      * earlier captcha is not reused.
      */
     @Override protected void onResume() { super.onResume(); loadCaptcha(); }
+
+    /** Keeps the chosen mode so a rotation or other recreation does not drop back to login. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
 
     private void loadCaptcha() {
         // Clearing the old id and answer first means a stale pair can never be submitted while the
@@ -182,6 +219,10 @@
         });
     }
 
+    /**
+     * Switches between login and register forms. Also used by onCreate to apply the starting
+     * mode, before onResume has loaded a captcha, so it must not assume the screen is resumed.
+     */
     private void setMode(boolean reg) {
         registerMode = reg;
         int vis = reg ? View.VISIBLE : View.GONE;
